The test for a link reopened after a pause only shows that the client object is the same and that it is open. A link that looks open but no longer brings anything in would pass, and that is the failure a user would notice. Please have this test also prove that a message sent by another user arrives over the reopened link, and that the link is still the same one afterwards. Checks for an arriving message should move on once it is there, within the 1500 ms allowed today, and still list every received push on failure.

The reopened-link test ends with two checks after `settle(3000)`: `assertSame(link, app.webSocketUtil.client)` and `assertTrue(link.isOpen)`. Both describe the state of the client object and neither describes traffic. The link exists to carry pushes, so the test stops one step short of what matters to a user after a pause.

A concrete case shows the gap. Suppose the link reopens, keeps its client and reports itself open, but the backend no longer associates it with the user, or the app no longer turns its messages into events. The present lines pass, because `client` is the same object and `isOpen` is true. With a message sent at that point and a check that it arrives, the same run fails, and the failure text lists whatever pushes did come in.

The first test already has the pieces: it calls `app/api/message/sendMsg/v1_0_0` with the friend's token, waits, and looks in `pushes` for an entry with `"pushType":1` and the content. I could copy those lines into the second test, but then the request format and the definition of a matching push would live in two places. I prefer to give them names, `sendText`, `hasTextPush` and `assertTextPushed`, and use them in both tests. The first test keeps sending 你好 from the same user to the same receiver, with `msgType` 1.

The wait needs a little thought. `settle` always runs for the full time, because its loop only compares the clock with `end`. That is right for a heartbeat, where the test wants time to pass, but wasteful for a message that is either there or not. So `settle` gets an optional `until` condition, which defaults to `{ false }`. A call such as `settle(3000)` then has a loop condition equivalent to today's, and the heartbeat wait is not shortened.

If a push lands about 200 ms after the message is sent, the present first test still idles until 1500 ms have gone by. With the condition, the loop ends at the next pass after the push is in the list, so after little more than 200 ms. If no push ever comes, both forms wait the full 1500 ms and then fail. I keep 1500 ms as the limit, since a longer one would quietly accept slower delivery than the test accepts now.

There is an edge at the end of the wait. A push may arrive during the last 20 ms sleep, after `until` has returned false and before the clock check ends the loop. `assertTextPushed` therefore evaluates `hasTextPush` again in its assertion and does not rely on how the loop ended. The assertion message is still `pushes.toString()`, so a failure shows every push received, as it does today.

Polling changes how `pushes` is used. Today the list is searched only after the wait, but the new condition searches it every 20 ms while events may still be coming in. The events are probably posted from a socket thread, and searching a plain `ArrayList` during an `add` can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` lets a search run over a stable snapshot, and with only a handful of short strings the copying costs nothing that matters. A lock around each access would also work, but it would have to be remembered in every place that touches the list.

The second test does not listen to `EventBus` yet, so it has to register. I do that after the 5500 ms pause and just before `startWebSocket()`. Registering before the reopening means that no push over the new link can be missed, and registering after the pause keeps events from the first link out of the list. The file's opening comment says that `tearDown` undoes what each test changed, which should cover this registration as it does the one in the first test.

The order of the new steps matters as well. The existing `assertSame` and `isOpen` checks stay where they are, directly after the heartbeat wait, so a replaced or closed link is still reported as exactly that. Only then does a second user log in with a number of their own, 13800000004, and send a text with different content. Once it has arrived, the test compares the client with `link` again. Without this last comparison, a replacement link opened in the meantime could deliver the message and hide the fault.

What the test should pin down is therefore this: after the pause, the client survives its heartbeat, is open, brings in a message from another user, and is still the same client at that moment. The opening comment describes the second test only in terms of the heartbeat, so it needs a few more words to stay accurate. The test's name still holds, because being kept at the first heartbeat remains its central claim.

@@ -3,8 +3,9 @@
  * Users are created by SMS-code login through backend.call. The token and user id are written onto
  * the app before the socket service starts. One test checks that init installs CrashHandler and
  * that a message sent by another user arrives as a WebSocketAllEvent. The other checks that a link
- * reopened after a pause keeps the same client through its first heartbeat. The app object and the
- * default EventBus are process-wide, so tearDown undoes what each test changed.
+ * reopened after a pause keeps the same client through its first heartbeat and still brings in
+ * messages from another user. The app object and the default EventBus are process-wide, so tearDown
+ * undoes what each test changed.
  */
 package prilenix.hzy.wukong
 
@@ -27,6 +28,7 @@
 import prilenix.hzy.wukong.base.App
 import prilenix.hzy.wukong.websocket.event.WebSocketAllEvent
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import standin.backend.BackendStandin
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +38,11 @@
      */
     private val backend = BackendStandin.start()
     private val app = RuntimeEnvironment.getApplication() as App
-    private val pushes = ArrayList<String>()
+    /**
+     * Searched while a test waits, when an event may be posted from another thread, so a search
+     * has to be safe during an add.
+     */
+    private val pushes = CopyOnWriteArrayList<String>()
     /**
      * Saved before init() replaces it with CrashHandler, so tearDown can restore it for later
      * tests in the same JVM.
@@ -74,12 +80,36 @@
     }
 
     /**
+     * Sends a text message (msgType 1) to the receiver from the user the token belongs to.
+     */
+    private fun sendText(senderToken: String, receiver: Int, content: String) {
+        backend.call(senderToken, "app/api/message/sendMsg/v1_0_0",
+            json("receiveUserId" to receiver, "content" to content, "msgType" to 1))
+    }
+
+    /**
+     * A matching push carries pushType 1 and the content.
+     */
+    private fun hasTextPush(content: String) =
+        pushes.any { it.contains("\"pushType\":1") && it.contains(content) }
+
+    /**
+     * Waits up to 1500 ms for the push and goes on as soon as it is there. On failure, the message
+     * shows every push received.
+     */
+    private fun assertTextPushed(content: String) {
+        settle(1500) { hasTextPush(content) }
+        assertTrue(pushes.toString(), hasTextPush(content))
+    }
+
+    /**
      * Real sleeps give the backend and socket threads time to answer, while each 20 ms idle
-     * advances the main looper's clock by the same amount.
+     * advances the main looper's clock by the same amount. The wait ends early once the until
+     * condition holds. Without a condition, it lasts the full time.
      */
-    private fun settle(ms: Long) {
+    private fun settle(ms: Long, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !until()) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))//the app's clock runs with the real one, so its heartbeat ticks
         }
@@ -107,12 +137,8 @@
         settle(1500)
         // The second user sends a text message (msgType 1) to the first user. The backend should
         // push it over the first user's socket.
-        backend.call(friendToken, "app/api/message/sendMsg/v1_0_0",
-            json("receiveUserId" to me, "content" to "你好", "msgType" to 1))
-        settle(1500)
-        // A matching push carries pushType 1 and the content. On failure, the message shows every
-        // push received.
-        assertTrue(pushes.toString(), pushes.any { it.contains("\"pushType\":1") && it.contains("你好") })
+        sendText(friendToken, me, "你好")
+        assertTextPushed("你好")
     }
 
     @Test
@@ -125,6 +151,9 @@
         settle(3000)//a heartbeat goes out and is answered
         app.webSocketUtil.closeConnect()
         Thread.sleep(5500)//longer than a link may stay silent
+        // Registered only now, so pushes over the first link are not kept and none over the
+        // reopened link is missed.
+        EventBus.getDefault().register(this)
         // The link is reopened after the pause, and the client object it uses is captured for
         // comparison.
         app.webSocketUtil.startWebSocket()
@@ -134,6 +163,12 @@
         // replacement, and it must still be open.
         assertSame(link, app.webSocketUtil.client)
         assertTrue(link.isOpen)
+        // An open link must also deliver. The client is compared once more afterwards, so a
+        // replacement link cannot have brought the message in unnoticed.
+        val (_, friendToken) = login("13800000004")
+        sendText(friendToken, me, "还在吗")
+        assertTextPushed("还在吗")
+        assertSame(link, app.webSocketUtil.client)
     }
 
 }
